Tapping a home page coupon crashes the app when the server leaves out the jump type, because the click handling breaks before the dialog is closed. The jump codes "1", "2" and "3" are also bare strings inside the click handler. The list adapter therefore has no way to ask whether a coupon leads anywhere, for example to show or hide a "go" hint.

Wanted: a missing or unknown jump type is treated as "no jump" and only closes the dialog. A shop or category jump whose id is empty opens nothing. The coupon can also tell callers where a tap will lead and whether it leads anywhere.

Today `FarmCouponInfo.onClick` switches directly on the raw `jump_type` string. For "1" it passes `supplier_id` and `FarmShopDetailNewActivity.class` to the activity's `startActivity` helper. For "2" it does the same with `cat_id` and `FarmGoodsByClassificationActivity.class`. For "3", or any other value, nothing starts. After the switch, the dialog is closed if one was given.

The weak spot is the first line of that switch. A Java string switch calls `hashCode()` on its subject, so a null `jump_type` throws NullPointerException. The dialog close below is never reached. The field is filled from server data, so an absent key is a realistic case. The result would be a crash on a coupon tap, with the dialog left open.

The second weakness is quieter. A "1" or "2" jump with an empty or missing id still calls `startActivity`. That probably opens a shop page or a category page with nothing to load. The code does not check that the target it jumps to is actually identified.

The third gap is that the meaning of the codes lives only inside `onClick` and in a Chinese field comment. The list adapter renders `FarmCouponInfo` items. It may reasonably want to know whether a coupon is tappable, for an arrow or a "use now" label. Today it would have to repeat the string comparisons and the id checks on its own.

The simplest fix the code suggests is a null check around the switch. That alone repairs the crash. It does not give the adapter a shared answer, though, and it leaves the empty-id case open. I would rather parse `jump_type` once into a small enum of three targets: shop, category and none. Each target carries the code it stands for, and a static `from` maps a raw string to a target. Null and every unlisted value map to none. That keeps the present rule that anything other than "1" and "2" goes nowhere, and it adds null to that rule. I match codes exactly, without trimming. A value like " 1" goes nowhere today, and I do not want to change which server values jump.

The enum has to sit in the outer `FarmHomeCouponInfo`, not inside `FarmCouponInfo`. The coupon is a non-static inner class, and older Java versions, which Android code targets, do not allow static members or enums in it. For the same reason, the small blank-string helper goes into the outer class as a private static method, and the inner class calls it freely. I write that helper with `trim().length() == 0` rather than pulling in an Android utility the file does not import yet. That keeps the imports as they are.

On the coupon I add `getJumpTarget()`, which returns the parsed target, and `isJumpable()`. The latter is true only for a shop target with a non-blank `supplier_id` or a category target with a non-blank `cat_id`. `onClick` then starts an activity only when `isJumpable()` holds, and it dispatches on the enum instead of the string. The `startActivity` calls themselves keep exactly their present arguments. The dialog close stays after the dispatch and still runs on every path, and now it is also reached for null.

Consider a coupon with no `jump_type` key. Today that is a NullPointerException out of `onClick` with the dialog still showing. With the change, `getJumpTarget()` returns none, `isJumpable()` is false, no activity starts and `alertWidget.close()` runs. Now take `jump_type` "1" with `supplier_id` "". Today that calls `startActivity("", FarmShopDetailNewActivity.class)`. With the change it starts nothing and only closes the dialog. For `jump_type` "2" with `cat_id` "15", both versions call `startActivity("15", FarmGoodsByClassificationActivity.class)` and then close the dialog. A "3" or an unknown "7" behaves the same before and after: nothing starts, the dialog closes.

Callers keep every name they use now. `FarmHomeCouponInfo.FarmCouponInfo` stays a public inner class with the same getters, and `getJump_type()` still returns the raw string. The adapter's generic type and constructor signature are untouched. Field names stay as they are, so the JSON mapping the server data relies on does not move. The new methods are additions only.

The header comment says a coupon opens a shop page, opens goods of a category or goes nowhere. With this change that needs one more sentence: a missing or unknown jump type, or a target without its id, goes nowhere. I also replace the inline comment in `onClick`, which currently warns about the NullPointerException, since that warning stops being true. The Chinese comment on the field still correctly lists the three codes, so I leave it alone.

One detail in the dispatch: the switch inside `onClick` has a default branch that does nothing. `isJumpable()` already excludes the none target, so that branch should not be reached. I keep it so that a future target added to the enum does not start anything by accident. In `isJumpable()` itself, the default branch returns false for the same reason.

A test should pin these cases. `JumpTarget.from(null)` and `from("4")` give NONE, `from("1")` gives SHOP, `from("2")` gives CATEGORY and `from("3")` gives NONE. `isJumpable()` is false for a shop target with a null or blank `supplier_id`, and true once the id is set; the same holds for category with `cat_id`. `onClick` with a null `jump_type` must not throw and must still close a given dialog. For "1" and "2" with ids present, it must call the activity helper with exactly the id and activity class it uses now.

@@ -1,7 +1,8 @@
 /*
  * Describes the home page coupon block: whether it is shown, and its list of coupons. When tapped,
  * each coupon opens a shop page, opens goods of a category, or goes nowhere, and then closes the
- * dialog it was listed in.
+ * dialog it was listed in. A coupon whose jump type is missing or unknown, or whose shop or
+ * category target has no id, goes nowhere.
  */
 package com.braneza.newxfxz.home.bean;
 
@@ -28,6 +29,43 @@
     }
 
     /**
+     * Where a coupon leads when tapped, parsed from the server's jump_type value.
+     */
+    public enum JumpTarget {
+        /** jump_type "1": open the shop detail page of supplier_id. */
+        SHOP("1"),
+        /** jump_type "2": open the goods of category cat_id. */
+        CATEGORY("2"),
+        /** jump_type "3", or any value not listed here: stay on the current page. */
+        NONE("3");
+
+        private final String code;
+
+        JumpTarget(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw jump_type to its target. Codes are matched exactly; null and unknown values
+         * map to NONE.
+         */
+        public static JumpTarget from(String jumpType) {
+            if (jumpType != null) {
+                for (JumpTarget target : values()) {
+                    if (target.code.equals(jumpType)) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each coupon keeps a reference to its enclosing
      * FarmHomeCouponInfo.
      */
@@ -48,20 +86,21 @@
         private String type_str;
 
         public void onClick(BaseActivity mActivity, AlertWidget alertWidget){
-            // A null jump_type makes this string switch throw NullPointerException before the
-            // dialog is closed. Values other than "1", "2" and "3" fall through and only close the
-            // dialog.
-            switch (jump_type){
-                case "1":
-                    // Passes supplier_id and the shop detail activity class to the activity's
-                    // startActivity helper.
-                    mActivity.startActivity(supplier_id,FarmShopDetailNewActivity.class);
-                    break;
-                case "2":
-                    mActivity.startActivity(cat_id,FarmGoodsByClassificationActivity.class);
-                    break;
-                case "3":
-                    break;
+            // Missing or unknown jump types, and shop or category targets without their id,
+            // start nothing and only close the dialog.
+            if (isJumpable()) {
+                switch (getJumpTarget()){
+                    case SHOP:
+                        // Passes supplier_id and the shop detail activity class to the activity's
+                        // startActivity helper.
+                        mActivity.startActivity(supplier_id,FarmShopDetailNewActivity.class);
+                        break;
+                    case CATEGORY:
+                        mActivity.startActivity(cat_id,FarmGoodsByClassificationActivity.class);
+                        break;
+                    default:
+                        break;
+                }
             }
             if (alertWidget != null) {
                 alertWidget.close();
@@ -107,6 +146,28 @@
             return jump_type;
         }
 
+        /**
+         * The parsed jump target; NONE when jump_type is null or not a known code.
+         */
+        public JumpTarget getJumpTarget() {
+            return JumpTarget.from(jump_type);
+        }
+
+        /**
+         * True when a tap opens a page: a shop target with a supplier_id, or a category target
+         * with a cat_id.
+         */
+        public boolean isJumpable() {
+            switch (getJumpTarget()) {
+                case SHOP:
+                    return !isBlank(supplier_id);
+                case CATEGORY:
+                    return !isBlank(cat_id);
+                default:
+                    return false;
+            }
+        }
+
         public String getSupplier_id() {
             return supplier_id;
         }
@@ -124,5 +185,7 @@
         }
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
